Several WkSdk callbacks never reach the game. The init, login, logout and pay listeners do nothing when a callback arrives with a null map, so an init failure, a login or pay failure, or even a successful pay or logout can vanish and leave the game waiting. A login success without a token, or a login failure without a message, throws inside the SDK callback instead of reporting anything. Every success, failure and cancel that WkSdk raises should produce exactly one result for the game. Result codes, messages and the login payload must stay the same.

This class turns WkSdk events into sdkImpl calls. Each listener except the quit listener follows one pattern: check that the map is not null, then act. In the init listener both onSuccess and onFailed sit inside `if (map != null)`. The logout listener's onSuccess and the pay listener's onSuccess and onFailed do the same. The map is only the extra data WkSdk attaches. The fact that onSuccess or onFailed ran is the outcome itself. Tying the outcome to the map being present is the bug.

Here is what that costs the game. If WkSdk calls the init listener's onFailed with a null map, sdkImpl gets neither onInit nor the -10 result. The game has no way to tell init apart from a hang. In pay the damage is worse. A paid order whose onSuccess arrives with a null map never reaches onPayResult. A failed order with a null map never reports -50. Logout has the same gap: a successful logout with a null map never calls onLogout, so the game keeps its session while the SDK has already dropped it.

The login listener has the opposite problem. It checks the map but not what is inside it. onSuccess builds the payload with `map.get("token").toString()`, and onFailed reports `map.get("msg").toString()`. If either key is missing, the call throws a NullPointerException inside the WkSdk callback thread. That exception escapes the listener. Nothing reaches sdkImpl and the game never hears about the login at all. The JSONException catch around the payload does not cover this, because the NPE is raised before put is called.

I want one rule for every listener. The callback that ran decides the outcome. The map only supplies details, and a fallback fills in when a detail is missing. To keep the lookups from repeating, I'll add a small private static helper next to parseChannelInfo. It takes the map, a key and a fallback. It returns the fallback for a null map, a missing key or an empty string, and otherwise the value's toString. The anonymous listeners can call a private static method of the enclosing class directly. The helper uses only TextUtils, which is already imported.

Another option is to wrap each listener body in a try/catch, the way init wraps its setup. That would hide the login NPEs but still send nothing to sdkImpl, which is exactly the silence I want to remove. A second option is to keep the null checks and add else branches. That doubles every listener and keeps the map as the thing being tested, which is the wrong question.

For init, onSuccess now always calls sdkImpl.onInit and onFailed always reports -10 with "初始化失败". I keep the fixed text instead of switching to the map's msg, so the message the game sees today stays the same. Cancel still does nothing, as before. I'll rewrite the comment above these methods, because it currently says a null map is ignored.

Login success is the one place where I can't just drop the check. The game needs the token to verify the login. A success with no map, no token key, or an empty token cannot produce a valid login result. Sending `{"token":"","appid":...}` or skipping the call would both leave the game stuck. So when the helper returns an empty token, the listener logs an error and reports -30 with "登录失败". This text is the only new one, and it uses the same -30 code that login failures and cancels already use. When a token is present, the payload is built exactly as before, with the token followed by mAppId. The existing comment example still holds: token abc with appid 100 gives {"token":"abc","appid":"100"}. Login failure reports -30 with the map's msg, or "登录失败" when there is none. Cancel keeps its fixed "取消登录".

For logout, onSuccess always calls sdkImpl.onLogout, and I'll update the comment to say every success reaches it. Cancel and failure stay empty as they are today, so the "和onFailed一样" notes stay true. For pay, onSuccess always calls onPayResult and onFailed always reports -50 "支付失败". Cancel still reports 60, unchanged. I'll reword the comment above setPayListener so it no longer mentions a non-null map.

The report-data listener in submitExtendData only logs. Its null checks mean a failure with no map leaves no trace in the log either. I'll make both log lines unconditional and keep their text as it is. That listener still reports nothing back to sdkImpl, so the comment at the top of the method stays accurate.

Here are two concrete cases. First, WkSdk calls the login listener's onFailed with a map holding only a code and no msg. Today `map.get("msg")` is null, `.toString()` throws, and sdkImpl gets nothing. With the change, the helper falls back and sdkImpl.onResult(-30, "登录失败") is called. Second, WkSdk calls the pay listener's onFailed with a null map. Today the if skips the body and the order never gets a result. With the change, onResult(-50, "支付失败") fires. Maps that are already complete behave as before: a login success with token abc still produces the same payload through onLoginResult, and a login failure with msg "x" still reports -30 with "x".

There is one behaviour change a caller could notice. A login success that carries an empty token used to send a payload with an empty token string. It now reports a -30 failure. I think that is correct, because an empty token could never pass server verification anyway. The task names it as part of every callback producing a proper result.

Nothing else in the class needs to change. The listeners are still registered at the same points, init still reads mAppId from parseChannelInfo, and exit, login and pay still hand mActivity to WkSdk. Methods that callers use, such as init, login, logout, exit, pay and submitExtendData, keep their signatures. The listener changes are confined to callback bodies. The only addition is the private helper.

A test should drive each listener with three map shapes: null, empty, and complete. It should assert that sdkImpl receives exactly one call with the expected code and text. The key assertions are: init failure with null gives -10. Login success with null or with an empty token gives -30 "登录失败". Login failure without msg gives -30 "登录失败". Pay success with null still reaches onPayResult, and pay failure with null gives -50. Logout success with null still reaches onLogout. The complete-map cases pin the existing payload and messages so they cannot drift.

@@ -151,20 +151,16 @@
 			//3.设置初始化监听：
 			WkSdk.setInitListener(new WkListener() {
 
-				// A success with a non-null map calls sdkImpl.onInit and a failure reports -10; a
-				// null map is ignored in both cases and cancel does nothing.
+				// Every success calls sdkImpl.onInit and every failure reports -10, whether or not
+				// WkSdk passes a map; cancel does nothing.
 				@Override
 				public void onSuccess(Map map) {
-					if (map != null) {
-						sdkImpl.onInit();
-					}
+					sdkImpl.onInit();
 				}
 
 				@Override
 				public void onFailed(Map map) {
-					if (map != null) {
-						sdkImpl.onResult(-10,"初始化失败");
-					}
+					sdkImpl.onResult(-10,"初始化失败");
 				}
 
 				@Override
@@ -176,30 +172,34 @@
 			WkSdk.setLoginListener(new WkListener() {
 				@Override
 				public void onSuccess(Map map) {
-					if (map != null) {
-						LogUtil.d("login success");
-						JSONObject data = new JSONObject();
-						try {
-							// Builds the login payload: token abc with appid 100 gives
-							// {"token":"abc","appid":"100"}; a JSONException is only printed, and
-							// the partly filled object is still sent.
-							data.put("token", map.get("token").toString());
-							data.put("appid",mAppId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						sdkImpl.onLoginResult(data.toString());
+					// A success without a usable token cannot be verified by the game, so it is
+					// reported as a -30 failure instead of being dropped or throwing.
+					String token = mapValue(map, "token", "");
+					if (TextUtils.isEmpty(token)) {
+						LogUtil.e("login success without token");
+						sdkImpl.onResult(-30,"登录失败");
+						return;
 					}
+					LogUtil.d("login success");
+					JSONObject data = new JSONObject();
+					try {
+						// Builds the login payload: token abc with appid 100 gives
+						// {"token":"abc","appid":"100"}; a JSONException is only printed, and
+						// the partly filled object is still sent.
+						data.put("token", token);
+						data.put("appid",mAppId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					sdkImpl.onLoginResult(data.toString());
 				}
 
 				@Override
 				public void onFailed(Map map) {
-					if (map != null) {
-						// A failure reports -30 with the map's msg text, and cancel also reports
-						// -30 with a fixed message.
-						sdkImpl.onResult(-30,map.get("msg").toString());
-					}
+					// A failure always reports -30 with the map's msg text, or a fixed message when
+					// there is none; cancel also reports -30 with a fixed message.
+					sdkImpl.onResult(-30, mapValue(map, "msg", "登录失败"));
 				}
 
 				@Override
@@ -210,13 +210,11 @@
 
 			//5. 设置注销监听：
 			WkSdk.setLogoutListener(new WkListener() {
-				// Only a success with a non-null map reaches sdkImpl.onLogout; cancel and failure
+				// Every success reaches sdkImpl.onLogout, with or without a map; cancel and failure
 				// are dropped.
 				@Override
 				public void onSuccess(Map map) {
-					if (map != null) {
-						sdkImpl.onLogout();
-					}
+					sdkImpl.onLogout();
 				}
 
 				@Override
@@ -310,21 +308,17 @@
 				.commit();
 
 
-		// A new listener is set on each pay call before WkSdk.pay: a success with a non-null map
-		// calls onPayResult, a failure reports -50 and cancel reports 60.
+		// A new listener is set on each pay call before WkSdk.pay: every success calls
+		// onPayResult, every failure reports -50 and cancel reports 60, with or without a map.
 		WkSdk.setPayListener(new WkListener() {
 			@Override
 			public void onSuccess(Map map) {
-				if (map != null) {
-					sdkImpl.onPayResult();
-				}
+				sdkImpl.onPayResult();
 			}
 
 			@Override
 			public void onFailed(Map map) {
-				if (map != null) {
-					sdkImpl.onResult(-50, "支付失败");
-				}
+				sdkImpl.onResult(-50, "支付失败");
 			}
 
 			@Override
@@ -355,16 +349,12 @@
 
 			@Override
 			public void onSuccess(Map map) {
-				if (map != null) {
-					LogUtil.d("上报角色信息成功");
-				}
+				LogUtil.d("上报角色信息成功");
 			}
 
 			@Override
 			public void onFailed(Map map) {
-				if (map != null) {
-					LogUtil.d("上报角色信息失败");
-				}
+				LogUtil.d("上报角色信息失败");
 			}
 
 			@Override
@@ -372,6 +362,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a value from a WkSdk callback map as text; a null map, a missing key or an empty value
+	 * gives the fallback instead.
+	 */
+	private static String mapValue(Map map, String key, String fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	private boolean parseChannelInfo() {
